Native allocation tracing starts with the very first task execution, so one-time costs such as caches, class loading and first database opens fill the dumps. It should be possible to let a configurable number of executions run untraced first, and only then trace the configured number.

Today the static initializer reads the limit from Pelmerio_Task_DebugAlloc. When it is positive, it switches NativeAllocationTracer.TRACE_OBJECTS on straight away. In execute, every call takes a number from MEMORY_ALLOCATION under the class lock and is traced while mem<MAX_MEMORY_ALLOCATION. With a limit of 2, executions 0 and 1 are traced, and the first of them is the one that does all the one-time setup. Objects allocated then are also flagged, because tracing is on from class load. The dump mixes warm-up allocations with the steady-state ones I actually want to look for leaks in.

I want a second environment value, read the same way with OSGetEnvironmentInt under the name Pelmerio_Task_DebugAllocSkip, that gives how many executions to let through first. It is read only when the limit is positive and clamped with Math.max(0, ...), so a missing or negative value behaves as before. Executions numbered below the skip call doExecute directly and return. This keeps the existing trailing comment about the untraced path true. Numbers from skip up to skip+limit-1 are traced. The first number past that turns tracing off exactly as today. I leave TRACE_OBJECTS off at class load when a skip is set and switch it on at the start of each traced execution. That way warm-up objects are not flagged. I could have offset MEMORY_ALLOCATION instead, but then the dump headers would no longer show the real execution number.

If reading the skip value throws, the existing catch of Throwable logs it. The limit stays set, and because the traced branch sets TRACE_OBJECTS itself, tracing still works with no skip. The volatile limit can still be reset to 0 by another thread between the increment and the comparison, just as today. With a limit of 0 and any skip, an execution numbered at or past the skip has mem-skip no lower than 0, so it falls into the switch-off branch. The comment explaining the numbering and the class header description of when tracing stops both need updating.

Example: with limit 2 and no skip, the behaviour is unchanged: #0 and #1 are traced, and number 2 switches tracing off. With limit 2 and skip 3, numbers 0–2 run plainly, #3 and #4 are traced and dumped, and number 5 switches it off. Previously #0 and #1 would have been traced. A test should pin both cases down.

@@ -3,8 +3,9 @@
  * native allocations for the first few executions. execute first makes sure a context exists,
  * creating one from the thread's module class loader when needed, then calls the subclass's
  * doExecute, and finally ends the context only if this call created it. A static counter shared by
- * every subclass numbers the executions. Once the count reaches the limit read at class load,
- * tracing is switched off for all tasks.
+ * every subclass numbers the executions. An optional number of warm-up executions runs untraced;
+ * once the count reaches that skip plus the limit, both read at class load, tracing is switched
+ * off for all tasks.
  */
 package com.pelmerio.domino.replicator.tasks;
 
@@ -38,6 +39,11 @@
 	 * the class lock.
 	 */
 	private static int MEMORY_ALLOCATION = 0;
+	/**
+	 * Number of executions at the start that run untraced, read once from the environment at class
+	 * load; lets caches and one-time setup settle before allocations are tracked.
+	 */
+	private static int SKIP_MEMORY_ALLOCATION = 0;
 	
 	static {
 		// Catching Throwable keeps a failing native call from breaking class initialization; the
@@ -45,8 +51,13 @@
 		try {
 			MAX_MEMORY_ALLOCATION = DominoAPI.get().OSGetEnvironmentInt("Pelmerio_Task_DebugAlloc");
 			if(MAX_MEMORY_ALLOCATION>0) {
-				NativeAllocationTracer.TRACE_OBJECTS = true;
+				SKIP_MEMORY_ALLOCATION = Math.max(0, DominoAPI.get().OSGetEnvironmentInt("Pelmerio_Task_DebugAllocSkip"));
+				// Objects created during warm-up executions are left out of the trace
+				NativeAllocationTracer.TRACE_OBJECTS = SKIP_MEMORY_ALLOCATION==0;
 				System.out.println(">>> TRACKING ALLOCATION: " + MAX_MEMORY_ALLOCATION);
+				if(SKIP_MEMORY_ALLOCATION>0) {
+					System.out.println(">>> SKIPPING ALLOCATION: " + SKIP_MEMORY_ALLOCATION);
+				}
 			}
 		} catch(Throwable t) {
 			t.printStackTrace();
@@ -69,12 +80,16 @@
 			if(MAX_MEMORY_ALLOCATION>0) {
 				int mem;
 				synchronized(AbstractNotesContextTask.class) {
-					// Post-increment under the lock gives each execution a distinct number: with a
-					// limit of 2, executions 0 and 1 are traced and the third (number 2) turns
-					// tracing off.
+					// Post-increment under the lock gives each execution a distinct number: with no
+					// skip and a limit of 2, executions 0 and 1 are traced and the third (number 2)
+					// turns tracing off; a skip of 3 moves that window to executions 3 and 4.
 					mem = MEMORY_ALLOCATION++;
 				}
-				if(mem<MAX_MEMORY_ALLOCATION) {
+				if(mem<SKIP_MEMORY_ALLOCATION) {
+					// Warm-up execution: runs untraced and does not count against the limit
+					return doExecute(context);
+				} else if(mem-SKIP_MEMORY_ALLOCATION<MAX_MEMORY_ALLOCATION) {
+					NativeAllocationTracer.TRACE_OBJECTS = true;
 					System.out.println(">>> BEGIN MEMORY ALLOC TRACK #"+mem);
 					long previousDebugLevel = DominoAPI.get().OSGetThreadDebug();
 					try {
